The exchange form says the card number must be 15 digits and the password 8 digits, but it only checks the length. An entry such as "12345678901234a" or "abcd1234" is still sent to the server, and the user only gets a vague failure back. Such input should be rejected locally with the existing hint before any request goes out.

When the confirm button is tapped, `submitCard` reads both fields through `getText`, which only trims the ends, and checks that neither is empty. It then calls `checkLength` with 15 for the card number and 8 for the password. `checkLength` compares only `number.length()` with the required length, shows the tip if they differ, and returns false. The tips themselves read "卡号为15位数字" and "密码为8位数字", so the intended rule is "exactly N digits". Nothing checks the "digits" part, so any 15-character card string and any 8-character password reaches `ApiClient.exchangeCard` and opens the progress dialog.

Take a card number of "12345678901234a" with password "12345678". Today the length is 15, the check passes, and the request goes out with a card number that cannot be valid. The same happens for "1234567 8901234": the space in the middle survives the trim, and the length is still 15. With the fix, both inputs fail the card check and show "卡号为15位数字". A password of "abcd1234" now shows "密码为8位数字" instead of reaching the network. A correct pair such as "123456789012345" / "12345678" is submitted exactly as before.

I fold the digit test into the same helper rather than adding a separate branch in `submitCard`. The tip already covers both conditions, and the chained `&&` keeps today's behaviour of showing only the first failing field's message. Because the helper's meaning widens, I rename it from `checkLength` to `checkFormat` and update its comment. It is private, so no other code depends on the name.

For the digit test I compare each char against '0'..'9' myself. `TextUtils.isDigitsOnly` is already on the classpath but relies on `Character.isDigit`. That also accepts full-width digits such as '１' and other Unicode decimal digits, which a soft keyboard can produce and the server almost certainly does not accept as card numbers. An ASCII-only loop matches what the hint promises. A regex would also work, but it is heavier than needed for two short fields.

Edge cases: empty strings never reach the helper, because the `TextUtils.isEmpty` branches come first. The length check still runs first inside the condition, so a wrong length gives the same message as before. The order of the two checks and the `showProgress("")` call after `exchangeCard` stay as they are. Tests should cover four things. First, a 15-character card with a letter or inner space is rejected with the card tip and no request. Second, a valid card with a non-digit 8-character password gets the password tip. Third, full-width digits are rejected. Fourth, a correct pair of all-ASCII digits still calls `exchangeCard`.

@@ -71,8 +71,8 @@
             showToast("卡号不能为空");
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
-        } else if (checkLength(cardNumber, 15, "卡号为15位数字")
-                && checkLength(password, 8, "密码为8位数字")) {
+        } else if (checkFormat(cardNumber, 15, "卡号为15位数字")
+                && checkFormat(password, 8, "密码为8位数字")) {
             try {
                 ApiClient.exchangeCard(cardNumber, password, new ChangingCallback(this));
                 showProgress("");
@@ -84,20 +84,36 @@
     }
 
     /**
-     * <p>长度校验</p>
+     * <p>格式校验：长度必须符合要求且全部为数字</p>
      *
      * @param number 待校验的字符串
      * @param i      要求的长度
      * @param tip    提示信息
-     * @return
+     * @return 长度正确且全部为数字时返回true
      */
-    private boolean checkLength(String number, int i, String tip) {
+    private boolean checkFormat(String number, int i, String tip) {
         boolean result = true;
-        if (number.length() != i) {
+        if (number.length() != i || !isAllDigits(number)) {
             showToast(tip);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * <p>判断字符串是否全部由数字0-9组成</p>
+     *
+     * @param number 待校验的字符串
+     * @return 全部为0-9时返回true
+     */
+    private boolean isAllDigits(String number) {
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
